When setupEventCodesList runs again after recyclerView has been reassigned to a different view, the event history list stays blank because the new view never gets the adapter. The current view should show the list, without starting another load or duplicating header decorations.

The comment on eventCodesAdapter says that a null check in setupEventCodesList stops repeat calls from building a second adapter or adding a second decoration. The code that sets the layout manager, the decoration and the adapter on recyclerView sits in the same guarded block as the code that creates the adapter and calls J. The guard therefore answers two questions at once: whether the adapter exists, and whether the current recyclerView has it. Those answers differ once recyclerView refers to another view. EventCodesHistoryActivity_ calls setupEventCodesList, probably whenever its views are bound, so a replaced content view would lead there; when that happens still has to be checked.

Take a first call with view A. Under both the present and the new lines, A gets the layout manager, one decoration and the adapter, and J runs once. Now assign view B to recyclerView and call again. At present eventCodesAdapter is not null, so nothing happens to B: its adapter stays null and it draws no rows. With the new lines, B's adapter is null and so differs from eventCodesAdapter, and B receives a new LinearLayoutManager, the existing decoration and the existing adapter. If the second call still finds A, the two references are identical and nothing is attached again.

I keep the adapter rather than resetting it to null and rebuilding, because a rebuild would also replace the loader's g and call J a second time. Attaching unconditionally on every call would be simpler, but addItemDecoration would then stack a second decoration on the same view. The attaching code moves into one private method used by both branches. On the first call it still runs before g is assigned and J is called, so that order does not change. The layout manager has to be new each time, since RecyclerView rejects one that is already attached to another view.

The comment on eventCodesAdapter needs to describe the repeat call as well. One point to check is whether StickyHeaderDecoration keeps state tied to the view it first drew on, because the same instance is reused. A test should call setupEventCodesList twice with the same view and expect one decoration. It should then swap the view, call again, and expect the same adapter instance and one decoration on the new view, with J still called only once.

@@ -40,7 +40,8 @@
 
     /**
      * Stays null until setupEventCodesList first runs; the null check there stops repeat calls
-     * from building a second adapter or adding a second decoration.
+     * from building a second adapter. If recyclerView has been reassigned by then, a repeat call
+     * attaches this adapter and the existing decoration to the new view.
      */
     var eventCodesAdapter: EventCodeHistoryAdapter? = null
 
@@ -128,18 +129,24 @@
                 val adapter = EventCodeHistoryAdapter().apply { items = it.f() as List<Any> }
                 eventCodesAdapter = adapter
                 stickyHeaderDecoration = StickyHeaderDecoration(adapter, false, this)
-                var layoutManager = LinearLayoutManager(this)
-                recyclerView.apply{
-                    setLayoutManager(layoutManager)
-                    addItemDecoration(stickyHeaderDecoration)
-                    setAdapter(eventCodesAdapter)
-                }
+                attachEventCodesList()
 
                 // The cast needs the running instance to be an EventCodesHistoryActivity_; any
                 // other class throws ClassCastException here.
                 it.g = com.google.common.reflect.g(this as EventCodesHistoryActivity_, 7)
                 it.J()
             }
+        } else if (recyclerView.adapter !== eventCodesAdapter) {
+            attachEventCodesList()
+        }
+    }
+
+    private fun attachEventCodesList() {
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.apply {
+            setLayoutManager(layoutManager)
+            addItemDecoration(stickyHeaderDecoration)
+            setAdapter(eventCodesAdapter)
         }
     }
 }
